When PivotNode.mode is non-zero, the filter popup list stops paying attention to where the mouse is. With predefined filters present, any press is swallowed, and a click on any row, even "(All)" or a plain value, can clear the node's filter. The "(Custom...)" row does nothing, and a popup without a filter array throws a NullPointerException. Presses and clicks should behave in every mode as they do when the mode is zero: act only on the custom or filter row under the pointer, and leave all others alone. Users otherwise lose filters they never touched.

Both mouse methods begin by computing enableSharedInstance from PivotNode.mode != 0, and nearly every decision after that is wrapped in a test of that flag. With the mode at zero the handler does what its header comment promises. With any other value the wrapped parts are skipped, and those parts are the ones that look at the pointer position, so what remains is not a reduced version of the behaviour but a wrong one.

The loop in mouseClicked shows it best. The local contains starts out as offset, a row number, and only becomes a hit result of 1 or 0 inside the block guarded by !enableSharedInstance. In a non-zero mode that block never runs, so the test contains != 0 really asks whether the row number is non-zero. The branch behind it then calls setFilter with a null Criterion, without asking the filter whether it accepts the column's values.

Take an offset of 2, three predefined filters and a click on row 0, which is not a filter row. With the mode at 1, contains is 2, the test passes, the node's filter is cleared, the event is consumed and the loop stops. With the position check always in force, rows 2, 3 and 4 are tested, none contains the point, and the click goes through unconsumed with the filter intact.

A click on row 3 in the same list is just as telling. Today in mode 1 it also clears the filter, because the outcome never depended on the row. Afterwards row 2 misses, row 3 hits, and items[1] is put through acceptsRow: if it accepts, it becomes the node's filter, and if it does not, the filter is cleared. That is the result mode zero already gives.

The opposite failure exists as well. If offset were 0, contains would be 0 in a non-zero mode, so a click directly on a filter row would do nothing and the loop would end after a single pass. Whether the popup ever uses an offset of 0 still has to be checked, but the fact that the result turns on the offset instead of the pointer is the same defect.

mousePressed has a matching fault with a slightly different value. There index is first set to items.length and is only replaced by owner.offset inside the guarded block. In a non-zero mode with three filters, contains is therefore 3, and every press is consumed wherever it lands. FilterComboBox registers this handler on the list at position 0, probably so that it sees events before the list's own listeners, which makes a wrongly consumed press likely to suppress ordinary row selection too.

Two more symptoms come from the same guards. The custom row check sits entirely inside one, so in a non-zero mode a click on row 1 never reaches HeaderColumn.applySelection. The null check on owner.items is also guarded, while the read of items.length after it is not, so a combo box without predefined filters throws a NullPointerException on both press and click. An empty array gets by, since the loop simply has nothing to walk.

The smallest repair would be to guard only the worst spots, for instance by initialising contains to 0 so that the flagged path never hits. I reject that because it would leave non-zero modes with dead filter rows and a dead custom row, trading lost filters for a list that ignores clicks. Nothing in these methods suggests that the mode is meant to disable the popup, and the header comment describes the row behaviour without any such exception.

So I stop reading the mode in this handler altogether. Hit testing, the null and empty checks and the bound on the row count are correctness conditions, and none of them has a reason to vary with a setting. Other classes may well consult PivotNode.mode for their own purposes, and I leave the field alone; this handler just has no use for it.

Once the flag is gone, the locals that served two purposes can each have one. In mousePressed, index is a list row from the start; in mouseClicked, size is the row count from the start. The integer contains goes away and the result of Rectangle.contains is tested directly. A single check for a null or empty array replaces the two separate early returns and gives the same answer as they do in mode zero.

I considered moving the row walk into one helper shared by press and click, since the two loops resemble each other. Their bodies differ, though: one only consumes, while the other also needs the item index to choose a filter. Keeping the loops where they are makes it easy to compare the mode-zero path before and after, which matters more to me here than saving a few lines.

Several details of the mode-zero path have to survive. The check of the row against size must come before getCellBounds, because that method returns null for a row past the end of the list. The custom row still does not return after applying the selection. The loops still stop at the first hit, and the row and item index still advance together, so the pairing of row offset + k with items[k] holds.

The custom row check now also runs in non-zero modes, and it calls getCellBounds(1, 1) without a null test. That relies on row 1 existing whenever allowCustom is set, which mode zero already depends on. I keep that assumption as it is. I also extend the class comment to say that the mode does not matter, so that nobody brings the condition back believing it was left out by accident.

A test should set PivotNode.mode to 0 and then to a non-zero value and expect identical outcomes from both. The cases worth pinning are a click on a value row, which must keep the filter and leave the event unconsumed; clicks on an accepting and a rejecting filter row; press and click on the custom row; and a null items array, which must not throw. The test should restore the mode afterwards, as the field is read statically and would leak into other tests.

@@ -3,7 +3,8 @@
  * and on predefined filter rows. mouseClicked then acts on those rows: the custom row applies the
  * stored selection through HeaderColumn.applySelection. A filter row installs its RowFilter2 on
  * the node, or clears the node's filter if the RowFilter2 rejects the column's possible values.
- * Presses and clicks on "(All)" and value rows are left unconsumed.
+ * Presses and clicks on "(All)" and value rows are left unconsumed. Only the row under the pointer
+ * decides which of these applies, whatever the value of PivotNode.mode.
  */
 package com.jidesoft.pivot;
 
@@ -26,142 +27,84 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        boolean enableSharedInstance = PivotNode.mode != 0;
-        if (!enableSharedInstance) {
-            if (this.owner.allowCustom) {
-                // Row 1 exists as the custom row only when allowCustom is set, which this check
-                // requires.
-                if (this.list.getCellBounds(1, 1).contains(e.getPoint())) {
-                    e.consume();
-                }
+        if (this.owner.allowCustom) {
+            // Row 1 exists as the custom row only when allowCustom is set, which this check
+            // requires.
+            if (this.list.getCellBounds(1, 1).contains(e.getPoint())) {
+                e.consume();
             }
         }
 
         RowFilter2[] items = this.owner.items;
-        if (!enableSharedInstance) {
-            if (items == null) {
-                return;
-            }
-
-            items = this.owner.items;
+        if (items == null || items.length == 0) {
+            return;
         }
 
-        int index = items.length;
-        if (!enableSharedInstance) {
-            if (index <= 0) {
-                return;
-            }
-
-            // The variable is reused as a list row, starting at the first filter row.
-            index = this.owner.offset;
-        }
+        // A list row, starting at the first filter row.
+        int index = this.owner.offset;
 
         int size = this.list.getModel().getSize();
         // Walks one row per filter. Example: offset 2 and three filters test rows 2, 3 and 4.
         for (int i = 0; i < this.owner.items.length; i++) {
-            int contains = index;
-            if (!enableSharedInstance) {
-                // Stops before rows past the list end, where JList.getCellBounds returns null.
-                if (contains >= size) {
-                    break;
-                }
-
-                contains = this.list
-                        .getCellBounds(index,
-                                       index)
-                        .contains(e.getPoint()) ? 1 : 0;
+            // Stops before rows past the list end, where JList.getCellBounds returns null.
+            if (index >= size) {
+                break;
             }
 
-            if (contains != 0) {
+            if (this.list.getCellBounds(index, index).contains(e.getPoint())) {
                 e.consume();
-                if (!enableSharedInstance) {
-                    // At most one row can contain the point, so the search ends at the first hit.
-                    break;
-                }
+                // At most one row can contain the point, so the search ends at the first hit.
+                break;
             }
 
             index++;
-            if (enableSharedInstance) {
-                break;
-            }
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        boolean enableSharedInstance = PivotNode.mode != 0;
-        if (!enableSharedInstance) {
-            if (this.owner.allowCustom) {
-                if (this.list.getCellBounds(1, 1).contains(e.getPoint())) {
-                    // The custom row does not return here; the filter loop below starts at offset,
-                    // past row 1.
-                    HeaderColumn.applySelection(this.owner.owner, this.owner.state, this.owner.selectedValues);
-                    e.consume();
-                }
+        if (this.owner.allowCustom) {
+            if (this.list.getCellBounds(1, 1).contains(e.getPoint())) {
+                // The custom row does not return here; the filter loop below starts at offset,
+                // past row 1.
+                HeaderColumn.applySelection(this.owner.owner, this.owner.state, this.owner.selectedValues);
+                e.consume();
             }
         }
 
         RowFilter2[] items = this.owner.items;
-        if (!enableSharedInstance) {
-            if (items == null) {
-                return;
-            }
-
-            items = this.owner.items;
+        if (items == null || items.length == 0) {
+            return;
         }
 
-        int size = items.length;
-        if (!enableSharedInstance) {
-            if (size <= 0) {
-                return;
-            }
-
-            // The variable now holds the list's row count, used to bound the row walk.
-            size = this.list.getModel().getSize();
-        }
+        // The list's row count, used to bound the row walk.
+        int size = this.list.getModel().getSize();
 
         int offset = this.owner.offset;
         // The item index and the row (offset) advance together, so row offset + k maps to
         // items[k]. Example: offset 2 and a click on row 3 use items[1].
         for (int index = 0; index < this.owner.items.length; index++) {
-            int contains = offset;
-            if (!enableSharedInstance) {
-                if (contains >= size) {
-                    break;
-                }
-
-                contains = this.list
-                        .getCellBounds(offset,
-                                       offset)
-                        .contains(e.getPoint()) ? 1 : 0;
+            if (offset >= size) {
+                break;
             }
 
-            if (contains != 0) {
+            if (this.list.getCellBounds(offset, offset).contains(e.getPoint())) {
                 RowFilter2 row = this.owner.items[index];
-                if (!enableSharedInstance) {
-                    // The same acceptance test as the Enter key: a null first argument, the node's
-                    // data source and the column's possible values.
-                    if (!row.acceptsRow(null,
-                                        this.owner.state.getDataSource(),
-                                        this.owner.owner.getPossibleValues())) {
-                        this.owner.state.setFilter((Criterion) null);
-                    } else {
-                        this.owner.state.setFilter(row);
-                    }
+                // The same acceptance test as the Enter key: a null first argument, the node's
+                // data source and the column's possible values.
+                if (!row.acceptsRow(null,
+                                    this.owner.state.getDataSource(),
+                                    this.owner.owner.getPossibleValues())) {
+                    this.owner.state.setFilter((Criterion) null);
                 } else {
-                    this.owner.state.setFilter((Criterion) null);
+                    this.owner.state.setFilter(row);
                 }
 
                 e.consume();
-                if (!enableSharedInstance) {
-                    break;
-                }
+                break;
             }
 
             offset++;
-            if (enableSharedInstance) {
-                break;
-            }
         }
     }
 }
